The compare window B level condition can only say "the level fits and some channel is chosen". A setting that belongs to one particular channel, or to a few, applies for every channel except "Unused", so it shows up where it has no meaning. Let the condition parameter optionally name channels after the level, separated by commas, as in "LEVEL0,chanA,chanB", where the names are values of the CMPBChan option. The setting should then apply only while one of those channels is chosen. Parameters holding just a level must behave exactly as they do today.

The condition answers one question through getEffective: does a setting apply, given the state of compare window B. It combines the level check with a window check by AND. The window check asks that optWindowB is "Use" and that optCMPBchan is not "Unused". The comment above it says outright that no particular channel is required, so the channel option counts only as chosen or not chosen.

That is too coarse for a class whose own heading speaks of the AD conversion target channel. Window B has one channel option, and a setting may well make sense only when that option points at a certain input. Today there is no way to express this. The parameter given to initialize is stored whole in cmpaLevel, and the comment there notes that only "LEVEL0" and "LEVEL1" can make getEffective true. Anything appended to the level spoils the match altogether.

Take the parameter "LEVEL0" with window B at "Use", a level option that fits, and the channel option at chanB, a name I use only as an example. The present lines give true for chanB, and they would give true for chanA as well. Now take "LEVEL0,chanA". The present lines store that entire text as the level, it equals neither known level, and the result is false whatever the user picks. So the extended form has no useful meaning yet, and I am free to give it one.

With the new lines, "LEVEL0" still gives true for both channels, because no channels are recorded. "LEVEL0,chanA" is split into the level LEVEL0 and a set holding chanA. With the channel option at chanA the condition is true, and at chanB it is false. "LEVEL0,chanA,chanB" is true for either of the two and false for any third channel.

I put the channels in the parameter because initialize is the only input the condition visibly takes for configuration, and it is a plain string. A separate setter would need whoever builds conditions to know about this one class. A second condition that only checks the channel would have to be joined with this one elsewhere, and would still leave the channel half of this check unable to say which channel it means. Extending the text keeps the interface untouched.

I allow a list and not just one name, since the option holds one channel at a time and a setting shared by two inputs would otherwise have to be declared twice. Matching any of the names is the only sensible reading, because one option should not be at two channels at once. The loop asks isActive for each name, which is the same call already used with "Unused". I therefore need no new method on the option, and no knowledge of how it stores its selection.

The "Unused" test stays in front of the name check. If someone writes "LEVEL0,Unused", the condition must not become effective while no channel is chosen, since the rule that a channel is needed is older than this feature. Keeping that test first means that naming channels can only narrow the condition. It never makes a setting apply in a state where the bare level would not.

A parameter such as "LEVEL0," needs a decision. It announces channels but names none. Treating it as "any channel" would silently widen a setting whose author probably left something out, so I let it match nothing. That is also what this text yields today, as it equals neither level. For this reason the field distinguishes null, meaning no restriction, from an empty set, meaning that nothing fits. Empty entries between commas are skipped, so "LEVEL0,,chanA" behaves like "LEVEL0,chanA".

Spaces around the parts are trimmed, but only when a comma is present. A bare parameter is still stored character for character, so a level with a stray trailing blank fails to match just as it does now. A null parameter is likewise still stored without complaint in initialize, and any trouble with it stays where it is now, at the equals call in the level check. The one visible difference for existing text is that a level followed by a comma and a real channel name can now become effective, where before it never could.

Calling initialize again has to replace the earlier state completely. I reset the channel set to null before looking for a comma, so going from "LEVEL0,chanA" to "LEVEL1" does not leave chanA behind as a hidden restriction. Several comments also have to follow. The field comment says that the level comes straight from the parameter, the one in getEffective says that no particular channel is required, and the one in initialize says that the parameter is kept whole. Each of these would be wrong for the extended form.

Two things outside these lines still have to be checked. Going from one channel to another can now change the result, where before only moving to or from "Unused" did, so listeners must hear of every channel selection; the selection listener probably covers that already. I also expect isActive to return false for a name the option does not know, which would make a mistyped channel simply never match. If it throws instead, the mistake surfaces on evaluation. I would not catch that here, because the class has no way to know which names are valid.

A test should pin the bare forms first: "LEVEL0" and "LEVEL1" effective for any chosen channel and not for "Unused". Then it should cover one named channel chosen and not chosen, and two named channels with each chosen in turn. The edge cases are "LEVEL0," never effective, "LEVEL0,Unused" never effective, blanks around names accepted, and a second initialize that drops the earlier channels. Window B off must give false even when the named channel is chosen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a setting applies when compare window B is on, a channel is chosen for it and
- * the match level fits the level given to initialize. All three option ids are fixed, so attachTo
- * can look them up regardless of initialize, but getEffective calls equals on the stored level and
+ * the match level fits the level given to initialize. The initialize parameter may also name the
+ * channels that count; without them any chosen channel does. All three option ids are fixed, so
+ * attachTo can look them up regardless of initialize, but getEffective calls equals on the stored level and
  * so needs initialize first. Selection changes on the three options flow through one OptListener,
  * which tells registered listeners to re-read getEffective without passing a value.
  */
@@ -21,17 +22,33 @@
 import java.util.Set;
 
 //AD conversion target channel with compare window B match level (LEVEL0 / LEVEL1)
+//
+//Parameter: a level, optionally followed by channels, separated by commas.
+//  "LEVEL0"              the level fits and any channel is chosen
+//  "LEVEL0,chanA"        the level fits and chanA is chosen
+//  "LEVEL0,chanA,chanB"  the level fits and either chanA or chanB is chosen
+//The channel names are values of the "CMPBChan" option.
 public class CMPBLevelCondition implements IComplexCondition {
+    /**
+     * Stands between the level and the channels, and between one channel and the next.
+     */
+    private static final String PARAMETER_SEPARATOR = ",";
+
     private IOption optWindowB;
     private IOption optCMPBchan;
     private IOption optANCMPBlevel;
     private Set<IConditionEffectiveListener> effectiveListeners;
     private OptListener optionSelectionListener = new OptListener();
     /**
-     * Holds the level for window B despite its name; it is set straight from the initialize
-     * parameter.
+     * Holds the level for window B despite its name; it is the part of the initialize parameter
+     * before the first separator, or the whole parameter when there is none.
      */
     private String cmpaLevel;
+    /**
+     * Channels named in the initialize parameter. Null means that any chosen channel will do; an
+     * empty set means that a separator was given without any channel, and matches nothing.
+     */
+    private Set<String> targetChannels;
 
     @Override
     public boolean getEffective() {
@@ -39,9 +56,8 @@
         // The level check is computed first and the window check after; both always run, and the
         // results are combined with AND.
         boolean result = checkCMPBLevelcond();
-        // Window B must be "Use" and the channel option may hold any value but "Unused"; no
-        // particular channel is required here.
-        boolean condCMPB = (optWindowB.isActive("Use") && !optCMPBchan.isActive("Unused"));
+        // Window B must be "Use" and the chosen channel must fit the parameter.
+        boolean condCMPB = (optWindowB.isActive("Use") && checkCMPBChancond());
         
         result = result && condCMPB;
         return result;
@@ -64,6 +80,26 @@
                             ;
         }
         return condCMPBlevel;
+    }
+
+    /**
+     * The channel option must hold some value other than "Unused". If the parameter names
+     * channels, the chosen one must also be among them. For example, "LEVEL0,chanA" gives true
+     * only for chanA, while "LEVEL0" gives true for every chosen channel.
+     */
+    private boolean checkCMPBChancond(){
+        if(optCMPBchan.isActive("Unused")){
+            return false;
+        }
+        if(targetChannels == null){
+            return true;
+        }
+        for(String channel : targetChannels){
+            if(optCMPBchan.isActive(channel)){
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -120,8 +156,31 @@
 
     @Override
     public void initialize(String parameter) {
-        // The parameter is kept whole; only "LEVEL0" and "LEVEL1" can make getEffective true.
+        // Without a separator the parameter is kept whole as the level and any channel will do.
+        // Only the levels "LEVEL0" and "LEVEL1" can make getEffective true.
         cmpaLevel = parameter;
+        targetChannels = null;
+        if(parameter == null || !parameter.contains(PARAMETER_SEPARATOR)){
+            return;
+        }
+        int separatorIndex = parameter.indexOf(PARAMETER_SEPARATOR);
+        cmpaLevel = parameter.substring(0, separatorIndex).trim();
+        targetChannels = parseChannels(parameter.substring(separatorIndex + PARAMETER_SEPARATOR.length()));
+    }
+
+    /**
+     * Splits the channel part of the parameter. Blanks around a name are dropped and empty
+     * entries are skipped, so the result may be empty but is never null.
+     */
+    private Set<String> parseChannels(String channelPart){
+        Set<String> channels = new HashSet<String>();
+        for(String entry : channelPart.split(PARAMETER_SEPARATOR)){
+            String channel = entry.trim();
+            if(channel.length() > 0){
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
